A match result for a long track can only be handled whole today. Nothing cuts it into smaller results, and reading a second result into the same object replaces all three lists, so a track that arrives in parts loses its earlier points. We want to divide a result into parts with a caller-chosen maximum number of points per list, refusing a maximum that is not positive. We also want to put parts back together in order, from memory or straight from a stream. Missing and empty lists must stay distinct, the caller's lists must stay untouched, and the encoded form must not change.

The result holds three lists, gps, matchLocation and routeMatchLocation, and each is a plain public field that starts as null. The only ways to fill it are to assign a whole list or to call readFrom. That suits a short track, but a long one has to be encoded and decoded as a single unit, because the class has no notion of a part of a result.

The reading side is where this actually loses data. readFrom assigns each field directly from the stream, so whatever the object held before is overwritten. If someone sends a track as two results and decodes both into one object, only the second survives. Worse, a tag missing from the second stream most likely comes back as null, since every read is marked optional, and that wipes out a list the first stream had supplied.

I could make readFrom itself append, but that would change what it means for everyone who decodes into an object that is being reused. Replacing is the right contract for that method, so it stays as it is. Appending gets its own method, readNextFrom, which decodes into a fresh MatchResultStruct and then joins that onto the current one. A useful consequence is that if decoding throws, the join never starts and the points gathered so far are intact.

For cutting, I want the parts to be ordinary MatchResultStruct objects rather than some wrapper with an index and a total. A wrapper would need new tags, and the encoded form is not something to alter here. An ordinary part goes through writeTo and readFrom like any other result, with the same tags 0, 1 and 2. The price is that nothing in a part says where it belongs, so the caller has to keep the order, and the comments must say so.

The next question is how the three lists relate when they are cut. It is tempting to assume that the matched points line up one to one with the raw ones, but nothing in this class promises that, and the lists can have different lengths. So I cut each list independently at the same offsets and let the longest list decide how many parts there are. That gives a guarantee I can state without knowing anything about matching: no list in any part exceeds the maximum, and joining the parts in order restores every list.

Null and empty need care. The writer skips a null list, so null means the list is absent, while an empty list does get written. If cutting turned an empty list into null, a round trip would change the result. I therefore keep an empty list as an empty list in the first part, and use null only for a list that was null to begin with or that has already run out at a later offset. Joining follows the same rule: a null tail leaves the head as it is, and an empty tail onto a null head gives an empty list.

Take five gps points, two matchLocation points, a null routeMatchLocation and a maximum of 2. The longest list has five elements, so there are three parts. Their gps lists hold 2, 2 and 1 points, matchLocation holds 2 in the first part and is null in the other two, and routeMatchLocation is null throughout. With the present code, decoding those three in turn into one object ends with a gps list of 1 point and probably a null matchLocation. With readNextFrom the object ends with 5, 2 and null, as it started.

The other case worth working through is a result with nothing in it. With all three lists null the longest length is 0, and a loop that tests before its body would return no parts at all. A caller who sends every part would then send nothing, where today an empty result can still be written. Testing after the body gives exactly one part with three null lists. If gps is an empty list instead, that single part has an empty gps list, so the distinction is kept.

A maximum of zero or less has no sensible meaning. Zero would never advance the offset and the loop would not end for a non-empty list, so split throws IllegalArgumentException before doing any work. A very large maximum is harmless: the slice length is the smaller of the maximum and what remains in the list, so passing Integer.MAX_VALUE simply yields one part containing everything.

Ownership of the lists matters because the fields are public. One caller in the program sets gps from a list it already holds and then calls writeTo. If joining added to that list in place, the caller's own list would grow behind its back. So joining builds a new list whenever there is a tail, and cutting copies each range instead of keeping a subList view of the source. The point objects themselves are shared, which is fine because neither operation modifies them.

Building a new list on every join does mean that earlier points are copied again for each part that arrives. Growing in place would be cheaper, but it would need the class to remember which lists it owns, and public fields can be reassigned at any moment, so that record could go stale. Only references are copied and the number of parts should be modest, so I prefer the simple rule. The maximum counts points, not bytes, and I will say so, since the encoded size depends on what each point holds.

The slicing and joining logic is identical for both element types, so two small generic private helpers cover all three lists, along with one that treats a null list as length 0. Nothing existing has to move: the fields keep their types and null defaults, and code that assigns them, reads with readFrom or writes with writeTo behaves as before. The one thing to check outside this class is whether a receiver accepts several results for a single track, and that is for whoever starts sending parts to settle.

Tests should pin the five, two and null example, both the sizes per part and the rejoined lists in order. They should cover an all-null result and an empty gps list each giving one part, a length that is an exact multiple of the maximum giving no trailing empty part, and rejection of 0 and of a negative maximum. Another should encode each part into its own stream, decode them with readNextFrom and compare the lists. A last one should assign a list to gps, append to the result, and confirm that the assigned list has not changed size.

@@ -3,12 +3,17 @@
  * locations at tag 1 and route-matched locations at tag 2. readFrom and writeTo use the same tag
  * numbers. The static one-element default lists give the reader a sample element to decode each
  * list into.
+ *
+ * A long result can be cut into pieces with split and put together again with append or
+ * readNextFrom. Each piece is an ordinary result that uses the same tags; it carries no position,
+ * so the caller has to keep the pieces in order.
  */
 package c.t.m.location;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -27,6 +32,10 @@
 
     public static ArrayList<LocationPoint> defaultRouteMatchLocation;
 
+    /**
+     * In all three lists null means the list is absent, which is not the same as an empty list;
+     * split and append keep that difference.
+     */
     public ArrayList<GpsPoint> gps = null;
 
     public ArrayList<LocationPoint> matchLocation = null;
@@ -34,6 +43,41 @@
     public ArrayList<LocationPoint> routeMatchLocation = null;
 
     public MatchResultStruct() {
+    }
+
+    /**
+     * Cuts this result into pieces in which no list has more than maxPoints elements. The limit
+     * counts points, not encoded bytes. Every list is cut on its own at the same offsets, and a
+     * list that has run out is null in the remaining pieces. There is always at least one piece,
+     * and appending the pieces in order gives the same lists again. This result is not changed.
+     */
+    public List<MatchResultStruct> split(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        int longest = Math.max(sizeOf(this.gps),
+                Math.max(sizeOf(this.matchLocation), sizeOf(this.routeMatchLocation)));
+        List<MatchResultStruct> pieces = new ArrayList<>();
+        int from = 0;
+        do {
+            MatchResultStruct piece = new MatchResultStruct();
+            piece.gps = slice(this.gps, from, maxPoints);
+            piece.matchLocation = slice(this.matchLocation, from, maxPoints);
+            piece.routeMatchLocation = slice(this.routeMatchLocation, from, maxPoints);
+            pieces.add(piece);
+            from += maxPoints;
+        } while (from < longest);
+        return pieces;
+    }
+
+    /**
+     * Puts the points of next behind the points of this result, list by list. Joined lists are
+     * new ones, so a list that a caller assigned to a field never grows.
+     */
+    public void append(MatchResultStruct next) {
+        this.gps = join(this.gps, next.gps);
+        this.matchLocation = join(this.matchLocation, next.matchLocation);
+        this.routeMatchLocation = join(this.routeMatchLocation, next.routeMatchLocation);
     }
 
     /**
@@ -96,6 +140,16 @@
         this.routeMatchLocation = _is.read(defaultRouteMatchLocation, 2, false);
     }
 
+    /**
+     * Reads one more piece and appends it, where readFrom would replace the lists. If the read
+     * fails, the points gathered so far are kept.
+     */
+    public void readNextFrom(JceInputStream _is) {
+        MatchResultStruct next = new MatchResultStruct();
+        next.readFrom(_is);
+        append(next);
+    }
+
     public void writeTo(JceOutputStream _os) {
         // Null lists are skipped rather than written, which is why readFrom treats every tag as
         // optional.
@@ -108,6 +162,34 @@
         if (null != this.routeMatchLocation) {
             _os.write(this.routeMatchLocation, 2);
         }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Copies at most maxPoints elements starting at from. An empty list stays an empty list in
+     * the first piece; past the end of a list the result is null.
+     */
+    private static <T> ArrayList<T> slice(ArrayList<T> list, int from, int maxPoints) {
+        if (null == list || (from > 0 && from >= list.size())) {
+            return null;
+        }
+        int count = Math.min(maxPoints, list.size() - from);
+        return new ArrayList<>(list.subList(from, from + count));
+    }
+
+    private static <T> ArrayList<T> join(ArrayList<T> head, ArrayList<T> tail) {
+        if (null == tail) {
+            return head;
+        }
+        ArrayList<T> joined = new ArrayList<>(sizeOf(head) + tail.size());
+        if (null != head) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
     }
 
     static {
